A StyledTextView can only take its font from the app's assets when it is inflated with the styled attribute. A view built in code is stuck with the default typeface, and an inflated one cannot change font afterwards through this class. Callers should be able to pick a font asset at any time, learn whether it loaded, ask which asset is in use, and return to the typeface the view had before any font asset. A font that fails to load must leave the view as it was. Layouts that use the attribute must behave as they do now.

The class exists to put a font from the assets on a text view, but that ability is tied to construction. The header comment says it outright: only the constructors that receive an attribute set read the attribute, and the one-argument constructor keeps the default typeface. That constructor just calls `super(context)`, so a view created with `new StyledTextView(context)` gets nothing beyond what a plain `TextView` offers.

The working part is already there. `applyTypeface` takes a context and an asset name, loads the typeface through `loadTypeface`, sets it and returns true, and a failure lands in a catch that logs. It is private, though, so outside code that wants a different font has to create its own `Typeface` and call `setTypeface`, which bypasses the shared cache. A view reused for rows with different fonts, or a label that switches font with a setting, is the obvious case where this hurts.

I want a public `setFontAsset(String)` that goes through `applyTypeface` with `getContext()`. Making `applyTypeface` itself public is the smaller step, but it asks for a context the view already has, and its name says nothing about assets. Returning its boolean is useful, because a caller who picks a font at run time may want to fall back to another one, and the log line alone does not tell it that loading failed.

Once a font can be changed, a caller also needs a way back. Passing null is the natural spelling: no font asset, so the view shows what it had before. That means remembering the earlier typeface. I take it with `getTypeface()` inside `applyTypeface`, after the load has succeeded and just before `setTypeface(tp)`, and only while no font asset is applied. The alternative, restoring with `setTypeface(null)`, would be wrong for an inflated view whose layout picks a bold or monospace typeface, since it would drop that choice too.

The condition on that capture matters. Take a fresh view whose typeface is T0, then call `setFontAsset("a.ttf")`, `setFontAsset("b.ttf")` and `setFontAsset(null)`. The first call stores T0 because `fontAsset` is null; the second sees "a.ttf" there and leaves T0 alone; the third puts T0 back and clears both fields. Without the check, the second call would store the typeface of "a.ttf", and the last one would return to that instead. Under the present lines none of this is possible: the same view simply stays at T0 for good.

Failure needs the same care. If "b.ttf" does not exist, I expect `loadTypeface` to throw before either field or the typeface is touched, so the view keeps "a.ttf" and `getFontAsset()` still answers "a.ttf". The existing log call reports the problem as it does for a layout. Assigning `fontAsset` after `setTypeface(tp)` keeps the recorded name in step with what was really applied.

Null is handled in `setFontAsset`, not in `applyTypeface`, on purpose. The layout path probably hands `applyTypeface` a null name when the attribute is missing, and whatever it does then should stay exactly as it is. For the same reason I keep the plain `setTypeface(tp)` call and do not add a style parameter: the two-argument form also adjusts fake bold and skew on the paint, which could alter how existing layouts draw. Calling `setFontAsset(null)` when nothing has been applied returns true and does nothing, so a typeface that the caller set directly is not wiped.

One limit remains. If somebody calls `setTypeface` directly after a font asset has been applied, `getFontAsset()` still returns the asset name, and null still goes back to the earlier typeface. Overriding `setTypeface` to track this is possible, but the superclass may call it during its own constructor, before this class's fields are initialised, and that is more fragility than the case deserves. The getter's comment says so instead. The header also needs an update, since it would otherwise suggest that the one-argument constructor rules out a font asset for the life of the view.

A test should build a view with the one-argument constructor, apply a bundled font and check for a true result, a changed typeface and the right name from `getFontAsset()`. It should then apply a second font, pass null and compare the typeface with the one recorded at the start. A missing asset name should give false and leave both typeface and name alone. Lastly, an inflated view with the attribute should report its asset name straight away, because the layout path shares `applyTypeface`.

@@ -1,8 +1,9 @@
 /*
  * A text view whose typeface can be loaded from a font file in the app's assets, named by a styled
- * attribute. Only the constructors that receive an attribute set read it; the one-argument
- * constructor keeps the default typeface. Loaded typefaces are shared through a static cache keyed
- * by asset name, and a load failure is logged and leaves the current typeface in place.
+ * attribute or chosen later from code. Only the constructors that receive an attribute set read the
+ * attribute; the one-argument constructor keeps the default typeface until a font asset is set.
+ * Loaded typefaces are shared through a static cache keyed by asset name, and a load failure is
+ * logged and leaves the current typeface in place.
  */
 package com.appspot.swisscodemonkeys.effects;
 
@@ -27,6 +28,16 @@
     private static WeakHashMap<String, WeakReference<Typeface>> typefaceCache =
             new WeakHashMap<String, WeakReference<Typeface>>();
 
+    /** Asset name of the font last applied by this class, or null while none is applied. */
+    private String fontAsset;
+
+    /** Typeface to go back to when the font asset is cleared; only used while one is applied. */
+    private Typeface originalTypeface;
+
+    /**
+     * Creates a view with the default typeface. Use {@link #setFontAsset(String)} to give it a font
+     * from the assets.
+     */
     public StyledTextView(Context context) {
         super(context);
     }
@@ -41,6 +52,37 @@
         applyAttributes(context, attrs);
     }
     
+    /**
+     * Switches this view to the font in the given asset file. A null name goes back to the typeface
+     * the view had before any font asset was applied.
+     *
+     * @param assetName path of the font file relative to the assets folder, or null
+     * @return false if the font could not be loaded, in which case the view stays as it was
+     */
+    public boolean setFontAsset(String assetName) {
+        if (assetName == null) {
+            clearFontAsset();
+            return true;
+        }
+        return applyTypeface(getContext(), assetName);
+    }
+
+    /**
+     * Returns the asset name of the font last applied by this class, or null if there is none.
+     * Direct calls to setTypeface are not tracked.
+     */
+    public String getFontAsset() {
+        return fontAsset;
+    }
+
+    private void clearFontAsset() {
+        if (fontAsset != null) {
+            setTypeface(originalTypeface);
+            originalTypeface = null;
+            fontAsset = null;
+        }
+    }
+
     private void applyAttributes(Context context, AttributeSet attrs) {
         // get and apply the font asset file name
         TypedArray a = context.obtainStyledAttributes(
@@ -53,7 +95,12 @@
     private boolean applyTypeface(Context context, String fontAssetName) {
         try {
             Typeface tp = loadTypeface(context, fontAssetName);
+            if (fontAsset == null) {
+                // later font assets must not overwrite the typeface to go back to
+                originalTypeface = getTypeface();
+            }
             setTypeface(tp);
+            fontAsset = fontAssetName;
             return true;
         } catch (Exception e) {
             Log.e("TextView", "Could not get typeface: " + e.getMessage());
